StateCollector's constructor takes two change-flag values for SortPanel, but only the second ever reaches the panel. The first is accepted and silently dropped, and every invoke hands SortPanel a fixed value of 1 instead. Whatever the caller already knew about its leading arguments is lost on redraw.

Please make the first value count too: redraws should carry the caller's bits through to SortPanel, while still always forcing the redraw as they do today. Callers that pass 0 or 1 should see no difference, the constructor signature must stay as it is, and the second value should be handled exactly as now.

The constructor takes two ints at the end of its parameter list, flags and changed. The second is stored in scope2 and goes through updateChangedFlags into the last argument of SortPanel. The first is stored nowhere: invoke passes updateChangedFlags(1) in that position no matter what the caller supplied. The class comment states as much, saying the first flags value is fixed at 1. So a caller can fill in a parameter that has no effect, and nothing in the signature hints at it.

This matters because of what the two ints mean. In the usual Compose convention the lowest bit of the first value forces the body to run, and the bits above it describe, three per argument, whether an argument is known to be the same, different or static. A bare 1 says "run, and nothing is known about any argument". SortPanel probably follows that convention, since it takes a Composer followed by two such ints. If so, a redraw describes the leading arguments differently from the way the caller described them, and SortPanel may do comparisons that the caller's bits were there to spare.

The smallest honest remedy is to keep the value and replay it, just as scope2 already does for the second one. I add a public final field named flags, next to the other public final fields, and assign it in the constructor. In invoke the first value becomes updateChangedFlags(this.flags | FORCE_BIT), where FORCE_BIT is a private constant equal to 1. The name records why the 1 was there, which the bare literal does not.

Two numbers show the effect. With flags equal to 0, the present code calls updateChangedFlags(1); the new code computes 0 | 1 and makes the same call, and an input of 1 also ends up as 1. With flags equal to 6, which under the usual layout marks the first argument as static, the present code still calls updateChangedFlags(1) and the 6 vanishes, whereas the new code calls updateChangedFlags(7). The low bit is set in every case, so the redraw remains forced.

I considered forwarding flags without the OR. That would be wrong for a caller passing 0 or any even number, because the force bit would be missing and SortPanel could decide to skip, which the present 1 prevents. I also considered using the changed argument that invoke itself receives. That value belongs to the call of this lambda, not to the thirteen arguments being replayed, and invoke only checks that it is a non-null Integer. Dropping the unused constructor parameter would tidy things up, but it would break the signature and throw away the information for good.

The OR belongs in invoke and not in the constructor. That way the field holds exactly what was passed in, as scope2 does, and anyone reading it sees the caller's value. The bit is applied before updateChangedFlags, the same position the literal 1 occupies now, so that helper still receives a value with the force bit in place. The scope2 argument is left alone: the force bit is only needed on the first value.

The comments have to follow. The class comment's claim of a fixed 1 becomes false, so it now describes both values. The constructor gets a short description of its two ints, including that 0 is right for a caller with nothing to report. The warning in invoke about swapping same-typed callbacks applies equally to these two ints now that both are live, so I extend it. A caller passing an arbitrary number as the first value would now have it reach SortPanel; that still has to be checked at the construction sites.

A test should pin down the first value SortPanel receives for flags of 0, 1 and 6, expecting the results of updateChangedFlags on 1, 1 and 7. It should also use different numbers for flags and changed, so that a swap in the constructor or in the call fails, and it should invoke the same instance twice to confirm that the values replay unchanged.

@@ -2,8 +2,9 @@
  * Composable content lambda that captures a Modifier, eleven lifecycle and refresh callbacks and a
  * PackItem, then forwards them all to SortRenderer.SortPanel on each invoke. Constructing an
  * instance stores the arguments, and every invoke redraws the panel with those same values and the
- * Composer it is given. The first flags value is fixed at 1. The constructor's changed value is
- * kept in scope2 and becomes the second flags value after updateChangedFlags.
+ * Composer it is given. The constructor's flags value is kept in flags and becomes the first flags
+ * value, always with FORCE_BIT set so that the redraw is not skipped. The constructor's changed
+ * value is kept in scope2 and becomes the second flags value. Both go through updateChangedFlags.
  */
 package app.player.ui;
 
@@ -22,6 +23,17 @@
 import sorting.SortRenderer;
 
 public final class StateCollector  implements Function2 {
+  /**
+   * Lowest bit of the first flags value. It makes SortPanel run its body even when the other bits
+   * report that no argument has changed.
+   */
+  private static final int FORCE_BIT = 1;
+
+  /**
+   * Holds the constructor's flags argument exactly as passed; it is the source of the first flags
+   * value passed to SortPanel. FORCE_BIT is added on invoke, not here.
+   */
+  public final int flags;
   public final Function0 onClear;
   public final Function0 onCreate;
   public final Function0 onDestroy;
@@ -41,6 +53,13 @@
   public final Modifier scope3;
   public final PackItem reducer;
 
+  /**
+   * Stores the arguments so that every invoke can replay them.
+   *
+   * @param flags the caller's change bits for the first flags value of SortPanel; pass 0 when
+   *     nothing is known about the arguments. The force bit need not be set.
+   * @param changed the caller's change bits for the second flags value of SortPanel
+   */
   public StateCollector(Modifier scope3, Function0 onStart, Function0 onStop, Function0 onPause, Function0 onResume, Function0 onDestroy, Function0 onCreate, Function0 onClear, Function1 onRefreshSuccess, Function1 onRefreshFailure, Function1 onRefreshUpdate, Function1 onRefresh, PackItem reducer, int flags, int changed) {
     this.scope3 = scope3;
     this.onStart = onStart;
@@ -55,6 +74,7 @@
     this.onRefreshUpdate = onRefreshUpdate;
     this.onRefresh = onRefresh;
     this.reducer = reducer;
+    this.flags = flags;
     this.scope2 = changed;
 
   }
@@ -65,7 +85,9 @@
     ((Integer) changed).getClass();
     // Most of the callbacks share the types Function0 or Function1, so swapping two of them in
     // this call or in the constructor would still compile but wire the wrong handler.
-    SortRenderer.SortPanel(this.scope3, this.onStart, this.onStop, this.onPause, this.onResume, this.onDestroy, this.onCreate, this.onClear, this.onRefreshSuccess, this.onRefreshFailure, this.onRefreshUpdate, this.onRefresh, this.reducer, composer, ComposerHelpers.updateChangedFlags(1), ComposerHelpers.updateChangedFlags(this.scope2));
+    // The two ints at the end carry the same risk: flags comes first, with FORCE_BIT set so that
+    // the redraw is not skipped, and scope2 comes second.
+    SortRenderer.SortPanel(this.scope3, this.onStart, this.onStop, this.onPause, this.onResume, this.onDestroy, this.onCreate, this.onClear, this.onRefreshSuccess, this.onRefreshFailure, this.onRefreshUpdate, this.onRefresh, this.reducer, composer, ComposerHelpers.updateChangedFlags(this.flags | FORCE_BIT), ComposerHelpers.updateChangedFlags(this.scope2));
     return Unit.INSTANCE;
   }
 }
